The item detail page can only be opened when the caller already holds a complete Equip object. Anything that knows only an item's identity (product, server id and order serial), such as a push message or a link handler, has to construct a fake Equip first. Otherwise the page shows "基础参数错误" and loads nothing. The page should also accept these three values as plain launch extras, and there should be a static way to open it from them. Existing Equip-based launches must behave exactly as they do now.

Today loadEquipParams looks for an Equip in two places. It first tries the serializable "equip_info" extra and then the KEY_EQUIP_INFO parcelable. If both are absent it returns false straight away. onCreate then shows the "基础参数错误" toast and returns before initViews and requestEquipDetail run. The request itself only needs three values from that Equip: product, serverid and game_ordersn. The rest of the Equip is never consulted at launch. The page fetches everything else through get_equip_detail. Requiring a whole object for three identifiers is therefore the real obstacle for callers that only have those identifiers.

The most natural fix is a fallback inside loadEquipParams. When no Equip is found, it reads the same three values from plain string and int extras. After that, the existing validation applies unchanged: non-empty product, serverid above 0 and non-empty game_ordersn. The fields are still assigned only when validation passes, so the promise in the method's comment survives. A rejected launch leaves product, serverId and gameOrderSn at their defaults. I rewrite that comment so it covers both sources.

I pick the extra keys "product", "serverid" and "game_ordersn" to match the field names the request and the response already use. They become public constants so launchers do not repeat literals. One subtlety: showEquip(Activity, Equip, Bundle) already puts a "product" string holding the current product's identifier. That value is not always the Equip's own product. The Equip branch runs first whenever an Equip is present, and showEquip always puts one, so the plain extras are only read when no Equip exists. Every Equip-based launch follows exactly the same path as before.

The server id deserves some care. Typed callers will put an int, but identifiers taken from a link or a message payload are probably strings. getIntExtra returns the default for a String-typed extra and getStringExtra returns null for an int-typed one. Neither call throws, so I try the int first. When that yields nothing positive, I try the string form and parse it after trimming. A NumberFormatException counts as missing, so garbage ends in the usual rejection and not a crash. Negative or zero ids are still refused by the existing serverId <= 0 check.

I considered defaulting an empty product to the current product inside loadEquipParams. I keep the activity strict instead and put that convenience in the new launcher. This mirrors showEquip, which fills equip.product from ProductFactory.getCurrent() only on the caller's side. The activity's check then stays simple. It also remains impossible to end up with a silently wrong product when a raw Intent forgets the key.

For callers I add a static showEquip(Activity, String, int, String, ScanAction). It writes the three extras and adds the scan action only when it is non-null, just as the ScanAction overload does. That way onCreate's fallback to ScanAction.KEY_SCAN_DEFAULT still applies. It follows the class's guard style with its own index, 207, which is the next number after the highest one used here. The parameter types differ from every existing overload, so calls like showEquip(this, equip) and showEquip(activity, equip, scanAction) still resolve to the same methods. The comment on the Bundle overload says every overload ends there, which is no longer true. I narrow it to the Equip overloads. I also adjust the class header so it mentions both launch styles.

Example: an Intent carrying product "p", serverid int 12 and game_ordersn "A1", with no Equip. Today that gives false and the toast. With the new lines it returns true, sets serverId to 12, and requestEquipDetail sends serverid "12" with game_ordersn "A1". A second example: serverid as the string "abc" with valid product and serial. The int read yields 0 and the parse fails, so serverId stays 0 and the launch is rejected with the same toast as before.

Nothing after loadEquipParams needs to know where the values came from. The product-factory switch in onCreate compares the product field, the request builds from the fields, and the response handler injects serverid and product into equipDetail as it does now. The KEY_SCAN_ACTION_TAG and PARAM_DISABLE_SHARE extras are read independently in onCreate and work for both launch styles.

Edge cases still to keep in mind: an Equip that is present but invalid does not fall through to plain extras. It is rejected as today, which avoids mixing identities from two sources. If the launcher's product argument is empty and no current product exists, ProductFactory.getCurrent() would fail. The Equip overload has that same exposure today, so I accept it rather than invent a different policy.

A test should pin down several behaviours. Launching with only the three plain extras, serverid given once as an int and once as a decimal string, must issue the detail request with the right serverid. A non-numeric or zero serverid must still produce the parameter-error toast. An Equip launch whose bundle also carries a different "product" string must keep using the Equip's product. Finally, the new launcher should produce an Intent whose extras round-trip through loadEquipParams.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one listed item. onCreate reads the item's product, server id and
- * order serial from the launching Intent, resolves the matching ProductFactory, builds the views,
+ * order serial from the launching Intent, either from an Equip or, when none is passed, from plain
+ * extras. It then resolves the matching ProductFactory, builds the views,
  * then sends a "get_equip_detail" request. On success, DetailInfoFetcherHandler stores the
  * returned "equip" object in equipDetail. bindEquipInfo then fills the header, highlights, price,
  * a detail helper chosen by storage type, a two-column selling table and either the buyer or the
@@ -93,6 +94,13 @@
      */
     public static final String PARAM_DISABLE_SHARE = "param_disable_share";
     /**
+     * Plain extras read by loadEquipParams only when no Equip is passed: the product identifier,
+     * the server id (an int or a decimal string) and the order serial. Equip launches ignore them.
+     */
+    public static final String PARAM_PRODUCT = "product";
+    public static final String PARAM_SERVER_ID = "serverid";
+    public static final String PARAM_GAME_ORDERSN = "game_ordersn";
+    /**
      * Null until the first successful response and replaced on each refresh; the handler injects
      * "serverid" and "product" into it before any binding reads it.
      */
@@ -181,9 +189,10 @@
     }
 
     /**
-     * Returns true only when the Intent carries an Equip with a non-empty product, a serverid
-     * above 0 and a non-empty game_ordersn. The fields are assigned only in that case, so a
-     * rejected Equip leaves them at their defaults.
+     * Returns true only when the Intent yields a non-empty product, a serverid above 0 and a
+     * non-empty game_ordersn, taken from an Equip when one is present and otherwise from the plain
+     * PARAM_* extras. The fields are assigned only in that case, so a rejected launch leaves them
+     * at their defaults.
      */
     private boolean loadEquipParams() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 183)) {
@@ -194,12 +203,31 @@
         if (equip == null) {
             equip = getIntent().getParcelableExtra(KEY_EQUIP_INFO);
         }
-        if (equip == null) {
-            return false;
-        }
-        String product = equip.product;
-        int serverId = equip.serverid;
-        String gameOrderSn = equip.game_ordersn;
+        String product;
+        int serverId;
+        String gameOrderSn;
+        if (equip != null) {
+            product = equip.product;
+            serverId = equip.serverid;
+            gameOrderSn = equip.game_ordersn;
+        } else {
+            // Without an Equip the identity may arrive as plain extras. The server id is accepted
+            // as an int or as a decimal string; anything else counts as missing.
+            Intent intent = getIntent();
+            product = intent.getStringExtra(PARAM_PRODUCT);
+            gameOrderSn = intent.getStringExtra(PARAM_GAME_ORDERSN);
+            serverId = intent.getIntExtra(PARAM_SERVER_ID, 0);
+            if (serverId <= 0) {
+                String serverIdText = intent.getStringExtra(PARAM_SERVER_ID);
+                if (!TextUtils.isEmpty(serverIdText)) {
+                    try {
+                        serverId = Integer.parseInt(serverIdText.trim());
+                    } catch (NumberFormatException e) {
+                        serverId = 0;
+                    }
+                }
+            }
+        }
         if (TextUtils.isEmpty(product) || serverId <= 0 || TextUtils.isEmpty(gameOrderSn)) {
             return false;
         }
@@ -843,7 +871,7 @@
     }
 
     /**
-     * Main entry point; every overload ends here.
+     * Main entry point for the Equip overloads; every one of them ends here.
      */
     public static void showEquip(Activity activity, Equip equip, Bundle params) {
         if (thunder != null) {
@@ -874,6 +902,29 @@
     }
 
     /**
+     * Opens the detail page from the item's identity alone, for callers that hold no Equip. An
+     * empty product falls back to the current product, as the Equip overloads do; a null scan
+     * action leaves onCreate's default in place.
+     */
+    public static void showEquip(Activity activity, String product, int serverId, String gameOrderSn, ScanAction scanAction) {
+        if (thunder != null) {
+            Class[] cs = {Activity.class, String.class, int.class, String.class, ScanAction.class};
+            if (ThunderUtil.canDrop(new Object[]{activity, product, serverId, gameOrderSn, scanAction}, cs, null, thunder, true, 207)) {
+                ThunderUtil.dropVoid(new Object[]{activity, product, serverId, gameOrderSn, scanAction}, cs, null, thunder, true, 207);
+                return;
+            }
+        }
+        Intent intent = new Intent(activity, EquipInfoActivity.class);
+        intent.putExtra(PARAM_PRODUCT, TextUtils.isEmpty(product) ? ProductFactory.getCurrent().getIdentifier() : product);
+        intent.putExtra(PARAM_SERVER_ID, serverId);
+        intent.putExtra(PARAM_GAME_ORDERSN, gameOrderSn);
+        if (scanAction != null) {
+            intent.putExtra(KEY_SCAN_ACTION, scanAction);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      * Also a callback for the action helpers after collecting; a missing "collect_num" is
      * formatted as 0.
      */
